When a signature file belongs to a workflow, the server's step lookup answers with both a step id and the id of the workflow that step belongs to. Today only the step is kept. The workflow id is read and then thrown away, so callers cannot tell which workflow a file is in, or whether two files share a workflow, without a request of their own. The file should keep the workflow id next to its step. It should offer it, and a simple check against a given workflow id, with the same timing as the step itself.

The workflow step lookup in `getWorkflowStep` sends a `GET_WORKFLOW_STEP_BY_BASE_OBJECT` request with the file's id as `base_object_id`, and hands the answer to `parseWorkflowStep`. That parser reads two values from the response data, `workflow_id` and `step_id`. Only the step id is used: when it is non-empty, a `WorkflowStep` is built from `objectId` and the step id and put in the list. The existing comment says it outright: the workflow id is read but not passed on. The callback then stores the first step in the volatile `workflowStep` field, and the class header lists that field and the creator as the only state kept between calls.

The gap is that the workflow id is known to the client for a moment and then lost. Nothing in the parcel or the keyed getters carries it. The `WorkflowStep` constructor takes only an object id and a step id, and I do not want to change a class that other code builds. So the natural home for the id is this file, next to the step it arrived with.

I considered giving the parser a return value or building a small holder type. The file already uses a collecting-list pattern: the callback fills a final local list, and the caller reads element 0. I keep that shape. `parseWorkflowStep` gets a second list, `workflowIds`, and whenever it adds a step it adds the workflow id at the same position, so the two lists stay paired. A step is still added only when the step id is non-empty. The workflow id itself may be null or empty, and it is stored as it came.

The harder part is keeping the stored pair consistent. Today the callback does `if (workflowStep == null && !workflowSteps.isEmpty()) workflowStep = ...`. That check-then-set is not atomic, so two pending answers could both pass it. With a single field that only means one step wins. With two fields, a careless version could keep one answer's step and another answer's workflow id. I put the check and both assignments in a block synchronized on a private lock object, not on `this`, so nothing outside the class can contend for it. Inside the block the workflow id is written first and the volatile step second. The volatile write of `workflowStep` publishes the earlier write of `workflowId`, so any thread that reads a non-null step through the volatile field also sees the matching id. The lock also makes the "first answer wins" promise in the existing comment actually hold. I extend that comment to mention the workflow id.

The new getter for the id goes through `getWorkflowStep()` first. If no step is stored yet, it behaves exactly like the step getter: it sends a request and returns null now, and a later call may see the answer. Once a step is stored, it returns the paired workflow id, with an empty string turned into null so callers have a single "no workflow id" value to test. I deliberately do not return a stored id while the step is null. Both fields only ever get set together, and reading through the step keeps the rule simple: no step, no workflow id.

The second addition is a check against a given workflow id. It returns false for a null or empty argument, and otherwise compares the argument with the stored id using `equals`, so an unknown id never matches. Callers can then group or filter files by workflow without repeating the null handling. It inherits the request-on-first-use behaviour from the getter. The getter's comment says so, so nobody expects it to block until the answer arrives.

Take an example where the answer carries `workflow_id` "w1" and `step_id` "s1". Under the present lines a `WorkflowStep` for "s1" is stored, and "w1" is dropped with no way to get it back. Under the new lines the same step is stored, and once the callback has run, the workflow id getter returns "w1". The check returns true for "w1" and false for "w2" or for null.

A second example is an answer with `step_id` "s2" and no `workflow_id`. The step is stored as before. The paired entry is null, so the getter returns null and the check returns false for any argument. If the answer carries "w1" but an empty `step_id`, nothing is added to either list under both versions. The step stays null, the getter returns null, and the next call asks again, which matches what the step getter already does. A non-success status, or a success with no data, also adds nothing, and that branch is untouched.

Parceling stays as it is. `writeToParcel` and `CREATOR` still carry only the id and objectId, and I leave that format alone because saved or passed parcels may rely on it. A rebuilt instance starts with a null step and a null workflow id and fetches both again on first use, as it already does for the step. The class header comment states which state is kept in fields, and it would become false, so I reword it to include the workflow id.

No existing caller changes. The step getter keeps its signature, its return value and its request behaviour. `parseWorkflowStep` is private, so changing its parameter list touches nothing outside this class. Callers of `getWorkflowStep`, the creator, the signees or the pages see exactly what they see today. The new lock is used only inside the workflow callback, so it adds no contention to other getters.

A test should use a client stub that answers synchronously. With "w1"/"s1", the second call to the getter should return "w1", and the check should hold for "w1" only. With a step but no workflow id, it should return null. With an empty step id, no step should be stored and the next call should send another request. A test should also deliver two answers to separate pending requests and assert that the stored step and workflow id both come from the first one.

@@ -4,9 +4,9 @@
  * Signature, BoardUser or Page objects that carry only an id plus this file's objectId. Signees,
  * pages and the workflow step are loaded by sending an ApiRequest through the inherited client,
  * with a callback that parses the response into a list. Each call sends its own request. Only the
- * workflow step and the creator are kept in fields between calls. Parceling carries just the id
- * and objectId, so a rebuilt instance must read everything else again through the same keyed
- * getters.
+ * workflow step, the id of the workflow that step belongs to, and the creator are kept in fields
+ * between calls. Parceling carries just the id and objectId, so a rebuilt instance must read
+ * everything else again through the same keyed getters.
  */
 package com.belrazo.binder.model.entity;
 
@@ -41,6 +41,15 @@
      * callers on other threads.
      */
     private volatile WorkflowStep workflowStep;
+    /**
+     * The workflow id that came in the same answer as the stored workflowStep. It is written
+     * before workflowStep under workflowLock, so a caller that sees a step also sees its id.
+     */
+    private volatile String workflowId;
+    /**
+     * Guards storing workflowStep and workflowId together, so both always come from one answer.
+     */
+    private final Object workflowLock = new Object();
 
     public long getFileSize() {
         return super.getLong2("file_size");
@@ -193,24 +202,54 @@
         // requests are made.
         if (workflowStep == null) {
             final List<WorkflowStep> workflowSteps = new ArrayList<>();
+            final List<String> workflowIds = new ArrayList<>();
             final String reqId = UUID.randomUUID().toString();
 
             ApiRequest apiRequest = new ApiRequest("GET_WORKFLOW_STEP_BY_BASE_OBJECT");
             apiRequest.setRequestId(reqId);
             apiRequest.setObjectId(objectId);
             apiRequest.addParam("base_object_id", id);
-            // The callback keeps the first step, also when the answer comes after this returns;
-            // until then null is returned, and an empty result makes the next call ask again.
+            // The callback keeps the first step and its workflow id, also when the answer comes
+            // after this returns; until then null is returned, and an empty result makes the next
+            // call ask again.
             client.sendRequest(apiRequest, (apiResponse, tag) -> {
-                parseWorkflowStep(workflowSteps, apiResponse, tag);
+                parseWorkflowStep(workflowSteps, workflowIds, apiResponse, tag);
                 // The null check keeps the first step stored if several pending requests answer,
-                // so a later answer does not replace it.
-                if (workflowStep == null && !workflowSteps.isEmpty()) {
-                    workflowStep = workflowSteps.get(0);
+                // so a later answer does not replace it. The lock keeps the step and its workflow
+                // id from coming from two different answers.
+                synchronized (workflowLock) {
+                    if (workflowStep == null && !workflowSteps.isEmpty()) {
+                        workflowId = workflowIds.get(0);
+                        workflowStep = workflowSteps.get(0);
+                    }
                 }
             });
         }
         return workflowStep;
+    }
+
+    /**
+     * Returns the id of the workflow the current step belongs to, or null while no step is stored
+     * or when the server sent no workflow id with it. Like getWorkflowStep, this sends a request
+     * while no step is stored, and the answer may only be seen by a later call.
+     */
+    public String getWorkflowId() {
+        if (getWorkflowStep() == null) {
+            return null;
+        }
+        String storedId = workflowId;
+        return TextUtils.isEmpty(storedId) ? null : storedId;
+    }
+
+    /**
+     * True when the stored step belongs to the given workflow. An empty argument, or a file
+     * whose workflow id is not known yet, never matches.
+     */
+    public boolean isInWorkflow(String otherWorkflowId) {
+        if (TextUtils.isEmpty(otherWorkflowId)) {
+            return false;
+        }
+        return otherWorkflowId.equals(getWorkflowId());
     }
 
     public boolean hasCustomFolder() {
@@ -386,7 +425,8 @@
         }
     }
 
-    private void parseWorkflowStep(final List<WorkflowStep> workflowSteps, ApiResponse apiResponse, final String tag) {
+    private void parseWorkflowStep(final List<WorkflowStep> workflowSteps, final List<String> workflowIds,
+                                   ApiResponse apiResponse, final String tag) {
         if (apiResponse.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
             ResponseData pageResponse = apiResponse.getData();
             // A success response with no data adds nothing, so the caller keeps a null step and
@@ -395,11 +435,13 @@
                 return;
             String workflowId = pageResponse.getString("workflow_id");
             String workflowStepId = pageResponse.getString("step_id");
-            // Only the step id decides whether a step is added. The workflow id is read but not
-            // passed to the WorkflowStep.
+            // Only the step id decides whether a step is added. The workflow id is not passed to
+            // the WorkflowStep but kept at the same position in workflowIds, so the two lists stay
+            // paired; it may be null or empty when the server sends none.
             if (!TextUtils.isEmpty(workflowStepId)) {
                 WorkflowStep workflowStep = new WorkflowStep(objectId, workflowStepId);
                 workflowSteps.add(workflowStep);
+                workflowIds.add(workflowId);
             }
         }
     }
